A register panel shows its value in only one radix at a time, hex by default or decimal after displayChg. To see what a hex word such as fffff300 means as a signed number, or what a decimal address is in hex, the user has to flip the whole display back and forth. Panels should be able to show the value in the other radix beside the editable field, read-only. It should stay current when the value is written, typed or re-displayed. The option should be off by default so that existing layouts do not change.

Each panel is laid out as a name label, an 11-column TextField, and an empty Label in the third grid cell. That empty Label has weightx 1 and exists only to soak up spare width so the field keeps its size. The value is formatted by format(value, radix): eight unsigned hex digits when radix is 16, and signed decimal otherwise. The only way to see the other form is displayChg. In SRCSim the PC panel switches that way, and probably every other panel is switched along with it. A signed offset or a negative register is therefore awkward to read in hex, and an address is awkward to read in decimal.

The third grid cell is already reserved and already takes the spare width. The natural move is to keep a Label there and fill it with the value in the other radix. A second editable field would be more natural for typing, but it would raise questions about which field wins. It would also bring a second action source into code that casts e.getSource() to PCRegisterPanel. A read-only companion avoids both. The test helper reaches the field as getComponent(1), and the companion stays at index 2, so it does not disturb that.

The companion becomes a final field, otherLabel, and a flag otherShown records whether the option is on. A public setShowOtherRadix(boolean) sets the flag. Because the option is off by default, existing panels get an empty label in the same cell, with the same weights as the anonymous Label had. For such callers nothing changes.

The text has to follow the value wherever the value becomes visible. showValue is the single place the field is reformatted. It runs from the constructor, from displayChg, and from write through showLatest on the event thread. So a private showOther() called at the end of showValue covers written values, failed parses (read calls write(value)) and radix changes. The one path that bypasses showValue is read accepting typed text: it sets value and shown but never reformats the field. That branch also calls showOther(), so typing 4096 in decimal and reading it shows 00001000 beside it. read already reads the field from whatever thread calls it, under lock, so setting the label text there is no worse. setValue stores without showing, and that fits its comment: the companion is left alone there too.

The companion's text is format(value, radix == 16 ? 10 : 16) when the option is on, and the empty string when it is off. Take the value 0xfffff300 in hex mode. Today the panel shows only fffff300. With the option on, the label beside it reads -3328, because 0x100000000 minus 0xfffff300 is 0xd00, which is 3328. After displayChg(10) the field reads -3328 and the label reads fffff300. With the option off, both cases look exactly as they do today.

Layout needs care, because a label whose preferred width follows its text would make the GridBag reflow on every write. The file already has fixWidth for exactly this case. It sets VALUE_FONT and a preferred size wide enough for a given text. Turning the option on calls fixWidth(otherLabel, "-2147483648"), the longest either radix can produce, so the column keeps one width. Turning it off resets the preferred size to null, so the empty label collapses again. After either change the panel calls invalidate() outside the lock, and the container lays it out on its next validation. A caller that toggles the option on a visible panel probably has to validate its container, as after any other structural change.

The constructor now sets VALUE_FONT on the companion, so it matches the field even before the option is turned on. The class comment gains a sentence about the option.

A test should pin down four things. With the option on in hex mode, writing -3328 gives the label the text -3328 while the field shows fffff300. After displayChg(10) the two swap. Typed text accepted by read updates the label. With the option off, the label stays empty and getComponent(1) is still the TextField.

@@ -16,7 +16,8 @@
 
 /**
  * A named register shown in one editable field, in hex (the default) or decimal. Pressing Enter
- * in the field fires an ActionEvent whose source is this panel.
+ * in the field fires an ActionEvent whose source is this panel. Optionally the value is also
+ * shown, read-only, in the other radix beside the field.
  */
 public class PCRegisterPanel extends Panel {
 
@@ -25,6 +26,8 @@
 
 	private final Object lock = new Object();
 	private TextField field = new TextField(11);
+	private final Label otherLabel = new Label();   // the value in the other radix, when shown
+	private boolean otherShown = false;
 	private int value = 0;
 	private int radix = 16;
 	private String shown;          // the text this panel last put in the field
@@ -43,7 +46,8 @@
 		field.setFont(VALUE_FONT);
 		GridBagUtil.makeButton(this, nameLabel, 0, 0, 1, 1, 0, 0);
 		GridBagUtil.makeButton(this, field, 1, 0, 1, 1, 0, 0);
-		GridBagUtil.makeButton(this, new Label(), 2, 0, 1, 1, 1, 0);   // keeps the field at its width
+		otherLabel.setFont(VALUE_FONT);
+		GridBagUtil.makeButton(this, otherLabel, 2, 0, 1, 1, 1, 0);   // keeps the field at its width
 		showValue();
 
 		field.addFocusListener(new FocusChanger(field));
@@ -74,6 +78,7 @@
 				} else {
 					value = v.intValue();
 					shown = text;
+					showOther();
 				}
 			}
 			return value;
@@ -119,6 +124,22 @@
 		}
 	}
 
+	/**
+	 * Shows the value also in the other radix, decimal beside hex or hex beside decimal, in a
+	 * read-only label next to the field. Off by default.
+	 */
+	public void setShowOtherRadix(boolean on) {
+		synchronized (lock) {
+			otherShown = on;
+			if (on)
+				fixWidth(otherLabel, "-2147483648");
+			else
+				otherLabel.setPreferredSize(null);
+			showOther();
+		}
+		invalidate();
+	}
+
 	public void addActionListener(ActionListener l) {
 		listeners = AWTEventMulticaster.add(listeners, l);
 	}
@@ -127,6 +148,11 @@
 		shown = format(value, radix);
 		if (!shown.equals(field.getText()))
 			field.setText(shown);
+		showOther();
+	}
+
+	private void showOther() {
+		otherLabel.setText(otherShown ? format(value, radix == 16 ? 10 : 16) : "");
 	}
 
 	/**
